When the app lock asks for usage access, the user lands on the system's list of every installed app and has to find ours in it. Take them straight to our own entry where the device offers one. Where a device has no per-app page for usage access, overlay drawing or the battery exemption, the general system list should open rather than the request failing.

The three functions that send the user to a system screen for the app lock are not consistent. getDrawOverOtherAppsPermission and ignoreBatteryOptimization both attach a package: URI, so the system knows which app is meant. getUsageStatePermission starts ACTION_USAGE_ACCESS_SETTINGS with no data, so the user gets the full list and must search it. The platform documents an optional package URI for that action too, so the more direct page can be requested in the same way.

Attaching the URI unconditionally would trade one problem for another. Support for it depends on the Android version and the manufacturer's settings app, and an intent with data does not match a screen that only declares the bare action. startActivity then throws ActivityNotFoundException, so a device where the list opens fine today would start crashing. The usage request therefore needs the bare action as its second attempt. The other two functions already carry this risk, because they start their package-specific intent with nothing behind it. One private helper that tries the app's page and then a list covers all three.

For overlays and usage access the list is the same action without data, so the helper's list action defaults to the first one. The battery exemption differs: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a question about one package and makes no sense without it, so its fallback is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general screen. I prefer catching the exception to comparing SDK_INT, because the version alone does not say what a given settings app handles. Resolving the intent beforehand would add a second query that can disagree with the actual launch. I catch only ActivityNotFoundException, so any other failure still surfaces, and if the list is missing as well the exception still reaches the caller.

Take a package name of com.example.cleaner. Today getUsageStatePermission starts the usage action with null data and always shows the list. With the helper it first starts the same action with package:com.example.cleaner, and a device that supports this opens that app's entry directly. On a device that rejects the URI, the second start is exactly today's intent. For ignoreBatteryOptimization on a device without the request dialog, the present call throws; afterwards the optimisation list opens. Where the dialog exists, the intent sent is the same as now.

The public names and signatures stay, so callers need no change. ActivityNotFoundException has to be imported. A test should use a context that records started intents: one that accepts everything should see a single intent per function with the package URI, and one that throws ActivityNotFoundException for intents with data should see a second intent with null data and the right list action. The battery case deserves its own assertion, since it is the only one where the two actions differ. How a particular device presents its usage page still has to be checked by hand.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,21 +76,31 @@
     )
 }
 
+/**
+ * Opens the system page or dialog of [action] for this app alone. Not every device has one, so the
+ * general list of [listAction] opens instead where it is missing.
+ */
+private fun openAppPage(context: Context, action: String, listAction: String = action) {
+    try {
+        context.startActivity(Intent(action, Uri.parse("package:${context.packageName}")))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(listAction))
+    }
+}
+
 fun getUsageStatePermission(context: Context) {
-    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    openAppPage(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
 }
 
 fun getDrawOverOtherAppsPermission(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-    )
+    openAppPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 }
 
 fun ignoreBatteryOptimization(context: Context) {
-    context.startActivity(
-        Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:${context.packageName}")
-        )
+    // The request dialog only works for a single package, so the list has an action of its own.
+    openAppPage(
+        context,
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
     )
 }
